A long subtitle line is never broken up. The box simply grows with the widest line. On a narrow window or at a large text scale, the box spills past both screen edges and the text is cut off. The centred positions then get a negative start.

Long lines should wrap at spaces so that the box stays within the outer padding on both sides. Wherever a line is broken, its colours and formats must carry on in the next row, so a coloured phrase that spans the break stays coloured. Short lines must look exactly as they do now.

At present, renderSubtitle takes the lines only from `currentMessage.split(";")`. It measures each one with `mc.field_1772.method_1727(stripColors(line))` times textScale and keeps the widest, and bgWidth follows directly from that maximum. Nothing limits it against screenWidth. The comment above the position switch already admits the result: a box wider than the screen gets a negative startX. For a subtitle mod this matters in practice. Server messages are authored once and shown on every client, and those clients can run small windows or a raised textScale.

Here is a concrete case. Take screenWidth 320, outerPadding 5, innerPadding 4, separationRight 1, textScale 1 and one line that measures 400. Today bgWidth is 400 + 4 + 4 = 408. For CENTER or HOTBAR, startX is (320 − 408) / 2 = −44, so about 44 pixels of box and text hang off each side. With TOP_LEFT the box starts at 5 and runs to 413, well past the right edge.

I want each ';' line to be wrapped before anything is measured. The limit is the room between the two outer paddings, minus the box's own horizontal padding. That padding is innerPadding on the left and innerPadding times separationRight on the right, the same terms bgWidth adds. The limit has to be in unscaled font units, because that is what method_1727 returns, so I divide by textScale. In the example, availableWidth is (320 − 10 − 4 − 4) / 1 = 302. With textScale 2 it becomes 151 after the int cast. Each wrapped piece then measures at most that many unscaled units. Its scaled, truncated width in the maxLineWidth loop stays within 302 screen pixels, so bgWidth is at most 310 and centred startX is at least 5.

I use 2 × outerPadding for every position, even the centred ones, which today ignore outerPadding horizontally. A symmetric margin is the natural meaning of "fits on screen" there too. It only affects where a break happens, not where a box that already fits is placed.

The wrapped pieces go into a List and are then turned back into `String[] lines`. That way lineHeight, the maxLineWidth loop, bgHeight, the centring code and the per-line draw loop all keep working on `lines` exactly as before. The box simply gets taller by one lineHeight per extra row. This is much less invasive than threading a new structure through the drawing loop. It also means the cut-corner quads and the text placement need no change at all.

The hard part is colour. parseColoredText is called on each row separately and starts every row from white. If "&cWarning: the &lbridge is out" breaks after "bridge", the second row "is out" would come out plain white and not bold. So when a row is broken, the next row has to start with the codes still in force. I compute those codes with a small scanner that follows the same rules as parseColoredText. An '&#' with six hex digits sets the colour. A one-character code accepted by `class_124.method_544` either resets, recolours or adds a format. Anything else is skipped. Because parseColoredText recolours with method_36139 and keeps earlier formats, the scanner also keeps formats when the colour changes, and only field_1070 clears both.

The scanner returns the last colour code followed by the format codes, which reproduces the style when parsed again. In the example, the state after "&cWarning: the &lbridge" is "&c&l", so the second row is "&c&lis out". It parses to red bold, just as the single line would have. I keep the codes as the original text of the code, for example "&#FF8800" rather than a rebuilt number, so the prefix round-trips through both parseColoredText and stripColors.

I considered wrapping after parsing, by building the styled text first and letting the font split it. That would pull in font APIs this class does not use yet, and the draw loop would need to switch from strings to a different text type. The centring code measures `stripColors(line)`, and the existing tests work on strings. So string-level wrapping with a carried prefix fits the file much better.

The wrapping itself is greedy on single spaces. The first word of a row is always taken. A later word joins the row only if the stripped width of `current + " " + word` stays within maxWidth. Otherwise the row is emitted and the next one starts from the carried codes plus that word. I measure the whole candidate rather than adding word widths, so kerning and the space's width are counted exactly as the draw call will see them. Codes ride along inside their words, because a code is never followed by a space inside itself. The scanner also sees them in order.

Several edge cases come out of this. A line that already fits is returned untouched, with no split and no re-joined spaces, so short subtitles draw byte-for-byte as they do today. If availableWidth comes out below 1, for example with huge paddings on a tiny window, the line is left whole rather than split into one word per row, and it overflows as it does now. A single word wider than the limit still gets a row of its own and can still overflow. I mention this in the comment by the switch instead of pretending the overflow is gone. Doubled spaces inside a row survive because empty words are joined back with a space. The space at a break is dropped, which is what a break should do. A wide line made only of spaces would split into no words, so I fall back to adding an empty row rather than losing the line.

The comment above the position switch becomes partly false once wrapping exists, so I reword it. A box wider than the screen now only happens with an over-long single word or no room at all. The file header says renderSubtitle splits on ';' and measures each line, so I extend it to mention wrapping. The new java.util imports are needed for ArrayList and List.

Both new helpers are public static like the existing ones, so the test class can reach them. The code scanner needs no font, so it is easy to pin down. "&cWarning: the &lbridge" should give "&c&l". A later "&r" should give "". "&l&#FF8800" should give "&#FF8800&l", showing that a colour keeps earlier formats. "a&qb&" should give "", matching how parseColoredText treats unknown and trailing '&'. Wrapping depends on the font measure, so it probably belongs in a client-side check. Still, the early return for lines that fit and the below-1 limit are worth covering wherever a font is available. Nothing that SubtitlePacket writes or SubtitleMixin calls changes shape: currentMessage and endTime keep their meaning, and renderSubtitle keeps its signature.

@@ -1,7 +1,9 @@
 /*
  * Draws a timed, multi-line subtitle from two static fields that the packet handler sets: the
  * message and a deadline in System.nanoTime units. Each frame, renderSubtitle splits the message
- * on ';', measures each line with colour codes removed by stripColors, sizes a background box from
+ * on ';', wraps each line at spaces with wrapLine so the box fits between the outer paddings
+ * (carrying the active codes into each continued row), measures each row with colour codes
+ * removed by stripColors, sizes a background box from
  * the config's paddings and scale, and places it by the configured position. It then fills the box
  * as a cut-corner shape and draws each line through parseColoredText, so '&' and '&#RRGGBB' codes
  * become styled text. The render state changed for the box is put back at the end.
@@ -12,6 +14,8 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.shedaniel.autoconfig.AutoConfig;
 
@@ -63,8 +67,15 @@
 
         int backgroundColor = new Color(config.backgroundColor.backgroundRed, config.backgroundColor.backgroundGreen, config.backgroundColor.backgroundBlue, config.backgroundColor.backgroundAlpha).getRGB();
 
-        // Lines are separated by ';' in the message
-        String[] lines = currentMessage.split(";");
+        // Lines are separated by ';' in the message, and each one is then wrapped at spaces so the
+        // box fits between the outer paddings. The limit is in unscaled font units, so the room
+        // left after both paddings of the box is divided by textScale.
+        int availableWidth = (int) ((screenWidth - 2 * outerPadding - innerPadding - innerPadding * separationRight) / textScale);
+        List<String> wrappedLines = new ArrayList<>();
+        for (String line : currentMessage.split(";")) {
+            wrappedLines.addAll(wrapLine(line, mc.field_1772, availableWidth));
+        }
+        String[] lines = wrappedLines.toArray(new String[0]);
         // The product is truncated to an int; e.g. a textScale of 1.5 gives 13.5, stored as 13.
         int lineHeight = (int) (9 * textScale);
         int maxLineWidth = 0;
@@ -83,8 +94,9 @@
         int startX = 0, startY = 0;
 
         // Centred cases use integer division, so an odd leftover pixel rounds down. A position
-        // with no case here leaves the box at 0,0, and a box wider than the screen gets a negative
-        // startX.
+        // with no case here leaves the box at 0,0. Wrapping keeps the box on screen, but a single
+        // word wider than the room, or no room at all, still gives a box wider than the screen and
+        // a negative startX.
         switch (position) {
             case HOTBAR -> { startX = (screenWidth - bgWidth) / 2; startY = screenHeight - bgHeight - outerPadding; }
             case CENTER -> { startX = (screenWidth - bgWidth) / 2; startY = (screenHeight - bgHeight) / 2; }
@@ -186,6 +198,35 @@
     }
 
     /**
+     * Splits one ';' separated line at spaces into rows whose stripped width stays within
+     * maxWidth. A row that follows a break starts with activeCodes of the text before it, so
+     * colours and formats carry over. A line that already fits, or a maxWidth below 1, is
+     * returned whole, and a single word wider than maxWidth keeps a row of its own.
+     */
+    public static List<String> wrapLine(String line, class_327 font, int maxWidth) {
+        List<String> result = new ArrayList<>();
+        if (maxWidth < 1 || font.method_1727(stripColors(line)) <= maxWidth) {
+            result.add(line);
+            return result;
+        }
+
+        String current = null;
+        for (String word : line.split(" ")) {
+            if (current == null) {
+                current = word;
+            } else if (font.method_1727(stripColors(current + " " + word)) <= maxWidth) {
+                current = current + " " + word;
+            } else {
+                result.add(current);
+                current = activeCodes(current) + word;
+            }
+        }
+        // A line of nothing but spaces splits into no words; it still takes one empty row.
+        result.add(current == null ? "" : current);
+        return result;
+    }
+
+    /**
      * Scans left to right and appends each run of plain text with the style in force at that
      * point. '&#' plus six hex digits sets an RGB colour. '&' plus a code that
      * class_124.method_544 knows either resets the style, sets a colour or adds a format. Any
@@ -268,4 +309,49 @@
         text = text.replaceAll("(?i)&[0-9a-fk-or]", "");
         return text;
     }
+
+    /**
+     * Returns the codes that rebuild the style parseColoredText has reached at the end of text:
+     * the last colour, hex or legacy, followed by each format added since the last reset. It
+     * follows the same rules, so a colour keeps earlier formats, the code matching field_1070
+     * clears both, and any other '&' is skipped.
+     */
+    public static String activeCodes(String text) {
+        String colour = "";
+        StringBuilder formats = new StringBuilder();
+        int index = 0;
+
+        while (index < text.length()) {
+            int codeIndex = text.indexOf('&', index);
+            if (codeIndex == -1) break;
+
+            if (text.startsWith("&#", codeIndex) && codeIndex + 8 <= text.length()) {
+                String hex = text.substring(codeIndex + 2, codeIndex + 8);
+                if (hex.matches("[a-fA-F0-9]{6}")) {
+                    colour = text.substring(codeIndex, codeIndex + 8);
+                    index = codeIndex + 8;
+                    continue;
+                }
+            }
+            if (codeIndex + 1 < text.length()) {
+                char code = Character.toLowerCase(text.charAt(codeIndex + 1));
+                class_124 formatting = class_124.method_544(code);
+                if (formatting != null) {
+                    if (formatting == class_124.field_1070) {
+                        colour = "";
+                        formats.setLength(0);
+                    } else if (formatting.method_543()) {
+                        colour = "&" + code;
+                    } else {
+                        formats.append('&').append(code);
+                    }
+                    index = codeIndex + 2;
+                    continue;
+                }
+            }
+            index = codeIndex + 1;
+        }
+
+        return colour + formats;
+    }
 }
